Pull-to-refresh on the credentials screen can leave it in a wrong state. If the event id is missing or empty, or no presenter is set, the refresh indicator spins forever. If the server answers that the event has no sign-ups, credentials from an earlier load stay on screen as if they were still valid.

A refresh should always come to an end, and an answer without credentials should empty the list. An absent answer (null) should still keep the current list. Opening the screen with an empty event id should send no request, just as a refresh already sends none.

There are two faults here, and both concern the state in which a refresh leaves the screen. The first is in the refresh listener, which can return without ending the indicator. The second is in setSignUpData, which handles "the event has no sign-ups" exactly like "there is no answer". I treat them together because a user meets both through the same gesture, and because both come down to what a finished refresh should mean.

The listener starts with a check on activityId and returns straight away when it is null or empty. At that moment the SmartRefreshLayout is already in its refreshing state, and once a refresh listener is attached the library expects the application to call finishRefresh. The only calls to finishRefresh that I have found are in setSignUpData, which runs when an answer comes in. With no request there is no answer, so nothing stops the indicator.

The same hole exists one line further down. The request goes through presenter?.getSignUpData, so a null presenter silently skips the call. The listener then ends normally, but again nothing has been sent and nothing will end the refresh. This case is probably rare, yet it has the same consequence, so the condition I need is "was a request sent" and not only "is there an id".

In setSignUpData the expression data?.list collapses three situations into one: a null bean, a bean whose list is null, and a bean whose list is empty. All of them land in the isNullOrEmpty branch, which only ends the refresh and never touches the adapter. For a null bean that is sensible, since it says nothing about the event. For a bean that did arrive and holds no entries it is wrong, because the old adapter goes on showing credentials that the latest answer no longer contains.

A concrete sequence makes this clear. Suppose the first answer holds two sign-ups, so the RecyclerView gets an adapter with two entries. The user then pulls to refresh, and the bean comes back with an empty list. Under the present code the indicator stops and the two entries remain. Under the new code the indicator stops, the adapter becomes null, and the RecyclerView shows nothing.

The second example is an activityId of null. Today a pull reaches return@setOnRefreshListener and the indicator keeps turning until the user leaves the screen. With the new code requestSignUpData returns false, the listener calls endRefresh, and isRefreshing is true at that point, so finishRefresh is called and the header closes.

For the first fault, the smallest remedy would be a finishRefresh call in front of the early return. That would leave the null presenter uncovered and add one more copy of the isRefreshing check, which setSignUpData already contains twice. I prefer a requestSignUpData function that reports whether it handed a request to the presenter, together with an endRefresh function that holds the check once. The listener then reads as the rule itself: if no request goes out, end the refresh.

The initial load can use the same function. Today it uses activityId?.let, which stops a null id but lets an empty string through, whereas the refresh listener rejects both. With an id of "", opening the screen sends a request for page 1 and every later pull sends none. Sharing requestSignUpData removes that difference, and the one visible effect is that an empty id no longer causes a request on opening. The initial load can ignore the returned Boolean, because no pull has started an indicator at that point.

For the second fault I considered clearing the adapter whenever the list is null or empty, without looking at the bean. That would be shorter, but a null bean probably stands for a failed or unusable response, and wiping a good list after a brief network problem would be worse than the fault I am fixing. So data == null returns early and keeps the list, and only a bean that did arrive may empty it. A bean with a null list counts as empty, since the answer came in and carries no credentials. I still have to check how the backend expresses "none", but both forms lead to the same result here.

Setting the adapter to null is enough to empty the RecyclerView. Building an ActiveCertificateAdapter around an empty list would also work, probably, but it would rest on how that class copes with zero entries, and it would gain nothing. When a later answer does contain sign-ups, the non-empty branch assigns a fresh adapter just as it does now, with the same activityType and pickupMethod, so the list recovers without extra work.

I call endRefresh at the start of setSignUpData instead of repeating it in each branch. That makes it plain that every answer ends a running refresh, including the one that returns early. Today the non-empty branch assigns the adapter first and ends the refresh afterwards. Both steps happen in the same call on the view, so I expect no visible difference from the changed order. The isRefreshing guard stays, so an answer to the initial load does not disturb an idle layout.

One limit remains, and I leave it alone on purpose. If the user pulls while the initial request is still under way, the first answer to arrive ends the indicator, even though a second one is coming. That is already so today, and the second answer is still applied when it arrives. Counting outstanding requests would need certainty that every failure also reaches setSignUpData, which I would have to check in the presenter first. A wrong count would bring back the endless indicator.

For callers nothing changes in shape. ActiveCertificatePresenterImpl calls setPresenter and setSignUpData, and the signature of setSignUpData stays as it is, including the nullable bean. PartyInfoActivity starts the screen through an Intent, and that keeps working. The comments do need attention, though: both the file header and the KDoc of setSignUpData describe the old treatment of empty results, so they have to state the three cases as they will be.

A test should pin down the listener and the three kinds of answer. With a null id, with an empty id and with no presenter, a pull must end the refresh and send nothing; with a valid id it must send exactly one request for the current page and leave the indicator running. After a non-empty answer, a null bean must keep the adapter, while a bean with an empty or null list must leave the adapter null. A further non-empty answer must then fill the list again. In each of these answers a running refresh must be ended.

@@ -2,8 +2,9 @@
  * Lists an event's sign-up credentials in a vertical RecyclerView. initDate creates the presenter
  * and reads the event id, pickup method and activity type from the intent. It then requests the
  * current page of sign-up data and wires pull-to-refresh to repeat that request. Each non-empty
- * result replaces the whole adapter, built with the activity type and pickup method, and any
- * running refresh is ended.
+ * result replaces the whole adapter, built with the activity type and pickup method. A result
+ * without sign-ups empties the list, and a missing result keeps it. A running refresh is ended by
+ * every result, and also when no request could be sent.
  */
 package com.lorlara.chat.view.activity.active.certificate
 
@@ -26,7 +27,11 @@
         this.presenter = presenter
     }
 
+    /**
+     * Without a non-empty id no sign-up data can be requested, see requestSignUpData.
+     */
     private var activityId: String? = null
+
     /**
      * Both default to 0 when the intent lacks them and are passed unchanged to
      * ActiveCertificateAdapter.
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator if it is running, otherwise does nothing.
+     */
+    private fun endRefresh() {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (refreshView.isRefreshing) {
+            refreshView.finishRefresh()
+        }
+    }
+
+    /**
      * Page number used by the initial load and by every refresh; it starts at 1, so a refresh
      * reloads the same page unless page is changed.
      */
@@ -84,22 +99,36 @@
         activityType = intent.getIntExtra("active_type", 0)
 
         // 获取凭证数据
-        activityId?.let {
-            this@ActiveCertificateActivity.presenter?.getSignUpData(it, page)
-        }
+        requestSignUpData()
 
         initRefresh()
     }
 
     private fun initRefresh() {
         // A refresh re-requests the same page; the answer arrives in setSignUpData, which ends the
-        // refresh indicator.
+        // refresh indicator. If no request can be sent, no answer will come, so the indicator is
+        // ended right here.
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             // 刷新
-            if (activityId.isNullOrEmpty()) return@setOnRefreshListener
+            if (!requestSignUpData()) {
+                endRefresh()
+            }
+        }
+    }
 
-            presenter?.getSignUpData(activityId!!, page = page)
-        }
+    /**
+     * Requests the current page of sign-up data.
+     *
+     * Returns false if nothing was requested because the activity id is null or empty, or because
+     * no presenter is set. In that case setSignUpData will not be called.
+     */
+    private fun requestSignUpData(): Boolean {
+        val id = activityId
+        val signUpPresenter = presenter
+        if (id.isNullOrEmpty() || signUpPresenter == null) return false
+
+        signUpPresenter.getSignUpData(id, page)
+        return true
     }
 
     private fun resume(): Int {
@@ -116,24 +145,24 @@
     }
 
     /**
-     * A null bean or an empty list keeps the current adapter and only ends the refresh. Otherwise
-     * a new adapter replaces the old one, so the list shows only the latest page, not an appended
-     * one.
+     * Every call ends a running refresh. A null bean says nothing about the event, so the current
+     * adapter stays. A bean with a null or empty list means that there are no sign-ups, so the
+     * adapter is removed and credentials from an earlier answer disappear. Otherwise a new adapter
+     * replaces the old one, so the list shows only the latest page, not an appended one.
      */
     override fun setSignUpData(data: ActiveSignUpListBean?) {
-        data?.list.let {
-            if (it.isNullOrEmpty()) {
-                // 没有报名数据
-                if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                }
-            } else {
-                findViewById<RecyclerView>(R.id.rvProve).adapter =
-                    ActiveCertificateAdapter(this, it, activityType, pickupMethod)
-                if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                }
-            }
+        endRefresh()
+
+        // 没有返回结果，保留当前列表
+        if (data == null) return
+
+        val list = data.list
+        val rvProve = findViewById<RecyclerView>(R.id.rvProve)
+        if (list.isNullOrEmpty()) {
+            // 没有报名数据，清空列表
+            rvProve.adapter = null
+        } else {
+            rvProve.adapter = ActiveCertificateAdapter(this, list, activityType, pickupMethod)
         }
     }
 }
